On the language screen, a first-time user sees both radio buttons unchecked and an enabled next button. Pressing next without a choice does nothing at all, with no hint why. The screen also ignores the language the device is already set to. Instead, the matching option should already be selected when the device language is English or Spanish, or the user's stored language when the screen is shown again. The next button should stay disabled whenever no language is selected, so it never looks usable when it is not.

Today onCreateView only finds the two radio buttons and the next button and attaches the click listener. Nothing is checked by default. onActivityCreated checks a button only on the auto-advance path, which needs a signed-in user whose language is already stored and mAlreadyLoaded still false. For a new user none of that applies, so the screen opens with nothing selected. In onClick, the next button with neither englishRB nor spanishRB checked falls into the else branch and breaks out. Nothing is saved and nothing moves. The button looks live but is silently dead.

A second gap follows from mAlreadyLoaded. Once it is true, a rebuilt view never checks anything either, even when currentUser has a language. A user who comes back to this screen sees empty buttons despite having chosen before.

I want two things that together remove the dead button. First, a sensible default selection. When currentUser has a stored language, I check that one. Otherwise I look at Locale.getDefault().getLanguage() and check the matching button when it is English or Spanish. To match, I compare it, ignoring case, with each enum's getLanguageConst(). onClick already lowercases that value and hands it to setLocale as the locale code, so it is the code the app itself treats as the language. Second, the next button is enabled only while one of the two buttons is checked. A checked-change listener on both radio buttons keeps that up to date, and the same update is also called once at view creation so the button starts disabled.

I considered just showing a message in the else branch of onClick. That keeps the misleading enabled button, though, and it does nothing about preselection. Disabling the button states the rule up front. I keep the else/break in onClick as the last guard, and its comment stays true. Setting the default inside onCreateView is tempting, but the stored language is only trustworthy after the currentUser checks in onActivityCreated. So the preselection call goes at the end of onActivityCreated, after the auto-advance block, and it skips any view where a button is already checked.

The auto-advance path keeps its behaviour. setChecked now fires the listener and enables the button before performClick runs, so the click goes through as before. The preselection that follows finds a button already checked and does nothing. Preselection never clicks, so a new user still lands on and stays on this fragment. The program's start-flow tests expect exactly that when they assert the shown fragment is a LanguageFragment. They should keep passing.

Edge cases. A device language other than English or Spanish, such as "fr", leaves both buttons unchecked and next disabled until the user picks. A null currentUser counts as having no stored language, so the device locale decides. The buttons are most likely in a RadioGroup, so checking one should clear the other. Because preselection only acts when neither is checked, it never leaves both checked either way. On a restore from saved state, the radio buttons probably reapply their saved checked state after onActivityCreated. That overrides my default with what the user actually picked, and the listener keeps the button state in line. That ordering still has to be checked on a device.

Examples. For a new user with device language "es" and no stored language, the current code shows nothing checked, and pressing next just breaks out of onClick. With the new code, spanishRB is checked and next is enabled. Pressing it stores ES, writes the "language" key and calls setLocale with the lowercased constant. For a signed-in user with EN stored who comes back to a rebuilt view, mAlreadyLoaded is true, so today nothing is checked. Now englishRB is checked and the user can simply press next.

The new code needs CompoundButton and java.util.Locale imports. A test should pin down four things: with no stored language and a Spanish default locale, spanishRB is checked and next is enabled. With a French default locale, next is disabled. Unchecking both buttons disables next again. The existing auto-advance still ends on PickFragment or the policy dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -24,6 +25,7 @@
 import com.soltevik.util.User;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageFragment extends BaseFragment implements View.OnClickListener{
@@ -44,6 +46,16 @@
         spanishRB = (RadioButton) view.findViewById(R.id.language_spanish_rb);
         nextButton = (Button) view.findViewById(R.id.language_next_button);
         nextButton.setOnClickListener(this);
+        // Next is only usable while one of the languages is checked.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButtonEnabled();
+            }
+        };
+        englishRB.setOnCheckedChangeListener(checkedListener);
+        spanishRB.setOnCheckedChangeListener(checkedListener);
+        updateNextButtonEnabled();
         return view;
     }
 
@@ -70,6 +82,38 @@
             // later call.
             mAlreadyLoaded = true;
         }
+        // Check a default without pressing next, so the user only has to confirm it.
+        preselectLanguage();
+    }
+
+    /**
+     * Checks the stored language, or else the device language when it is English or Spanish.
+     * Does nothing when a button is already checked.
+     */
+    private void preselectLanguage() {
+        if(englishRB.isChecked() || spanishRB.isChecked()) {
+            return;
+        }
+        User.Language language = null;
+        if(currentUser != null && currentUser.getLanguage() != null) {
+            language = currentUser.getLanguageEnum();
+        } else {
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            if(User.Language.EN.getLanguageConst().equalsIgnoreCase(deviceLanguage)) {
+                language = User.Language.EN;
+            } else if(User.Language.ES.getLanguageConst().equalsIgnoreCase(deviceLanguage)) {
+                language = User.Language.ES;
+            }
+        }
+        if(language == User.Language.EN) {
+            englishRB.setChecked(true);
+        } else if(language == User.Language.ES) {
+            spanishRB.setChecked(true);
+        }
+    }
+
+    private void updateNextButtonEnabled() {
+        nextButton.setEnabled(englishRB.isChecked() || spanishRB.isChecked());
     }
 
     @Override
